The snow and freeze test's closing check looks for snow at (1, 16, 0). That cell sits over water, not over one of the grass columns. Cold water freezes to ice, and snow cannot lie on ice, so the check contradicts the game. It also never confirms the freezing its comment claims. It should check snow on grass and ice on water.

The test floods the region up to y 15 and then sets grass at y 15 on a diagonal. Each column x starts its grass at z = (x + 99) % 3 and steps by 3. For x 1 that start is 100 % 3 = 1, so column (1, 0) has no grass, and (1, 15, 0) is the water that flood put there, provided that cell was air. Yet the final assertion expects (1, 16, 0) to be snow exactly when the temperature is below 0.15. In the game the freeze step turns the water below into ice, and the snow layer cannot survive on ice. In the cold run, then, that cell should stay empty rather than turn to snow. The warm run only passes because both sides are false. The comment above it says "snowed and froze", but nothing checks the freeze.

I keep the temperature comparison and move the snow check to a grass column, and I add a matching check for the ice. For x 0 the start is 99 % 3 = 0, so (0, 15, 0) is grass unconditionally, and snow belongs at (0, 16, 0) in the cold run only. The freeze shows at (1, 15, 0), which should become ice when cold and stay water when warm. I assert both directions, so a warm run that wrongly freezes also fails. Checking only plain is enough, because assertSameBlocks has just shown that ours holds the same blocks.

I could instead move grass under (1, 16, 0), but that would change the setup both regions share and the shape of the diagonal. Choosing the cells to match the existing layout is the smaller and clearer fix. With -0.5 the new lines expect snow at (0, 16, 0), ice at (1, 15, 0) and no water there. With 0.8 they expect none of the snow or ice and expect water still at (1, 15, 0). Under the old line, -0.5 required snow at (1, 16, 0), which the game should not put there.

The loop's opening comment speaks of "the final assertion", and it now has to speak of assertions. I add a message naming the temperature to each check, so a failure shows which run broke.

@@ -233,7 +233,7 @@
     @Test
     void snowAndFreezeFastPathCoversTheTileAsTheGameDoes() {
         SnowAndFreezeFeature feature = new SnowAndFreezeFeature();
-        // -0.5 lies below the 0.15 threshold in the final assertion, and 0.8 lies above it.
+        // -0.5 lies below the 0.15 threshold in the final assertions, and 0.8 lies above it.
         for (float temperature : new float[] {-0.5f, 0.8f}) {
             Biome biome = new Biome(new Biome.ClimateSettings(true, temperature, Biome.TemperatureModifier.NONE, 0.5f));
             for (long seed = 1; seed <= 2; seed++) {
@@ -262,8 +262,13 @@
                     }
                 }
                 Regions.assertSameBlocks(plain, ours);
-                // the cold run snowed and froze
-                assertEquals(temperature < 0.15f, plain.getBlockState(new BlockPos(1, 16, 0)).is(Blocks.SNOW));
+                // The cold run snowed and froze. x 0 starts its grass at z 0, so (0, 16, 0) sits on
+                // grass and takes snow. x 1 starts at z 1, so (1, 15, 0) is water that freezes to
+                // ice, and snow cannot lie on that ice.
+                boolean cold = temperature < 0.15f;
+                assertEquals(cold, plain.getBlockState(new BlockPos(0, 16, 0)).is(Blocks.SNOW), "snow on grass at " + temperature);
+                assertEquals(cold, plain.getBlockState(new BlockPos(1, 15, 0)).is(Blocks.ICE), "ice on water at " + temperature);
+                assertEquals(!cold, plain.getBlockState(new BlockPos(1, 15, 0)).is(Blocks.WATER), "open water at " + temperature);
             }
         }
     }
